The text search event on the restaurant menu search screen is recorded on every change of the query field, so typing one word counts as several searches, most of them for fragments nobody meant to look for. Record it once per query instead: when the user has stopped typing for about a second, or sooner if they open or add a product. The same query should not be counted again after small corrections or when the screen is recreated. Text abandoned before the pause need not be counted. Results must still update with every keystroke, and blank queries stay uncounted.

The query stream in setupToolbar does two jobs in one subscriber. For each emission of queryTextChanges it calls trackTextSearch and then viewModel.search. The second call belongs there, because the results should follow the text as it changes. The first call does not, because trackTextSearch only checks that the query is not blank and then sends RESTAURANT_TEXT_SEARCH. The number of events therefore measures keystrokes rather than searches.

Take a user who types "pizza" one letter at a time without stopping. Under the present lines the subscriber runs for "p", "pi", "piz", "pizz" and "pizza", and each of these is non-blank, so five events go out. With the new lines viewModel.search still runs five times, but the event goes out once, one second after the last letter. If the user stops for more than a second at "pi" and then finishes the word, two events go out, which is fair because the user did look at the results for "pi".

A prefilled query is affected as well. RestaurantDetailViewModel passes a query into RestaurantMenuSearchArgs, and the comment above the stream says that a search runs at setup and again when onViewCreated sets the query. trackTextSearch reads searchView.query at the moment it runs, not the emitted text, and observeOn posts each emission to the main thread. For a prefilled "burger", both emissions probably see "burger" in the field, and the event is sent twice before the user touches anything. Waiting for the text to settle reduces this to one event.

I keep a single subscription and split the two jobs inside it. viewModel.search moves into doOnNext, directly after observeOn, and a debounce on the main thread scheduler sits between it and the subscriber, which now only tracks. Putting the debounce before the search would be shorter, but it would delay the results, and nobody wants that. A second queryTextChanges subscription for tracking looks tidy but is a trap: RxBinding installs the SearchView's query text listener on subscription, and the view holds only one, so the second subscription would silence the first. An exception thrown by the search call still ends the stream and reaches Timber::e, because doOnNext forwards it as an error.

The pause alone is not enough, because a user can type "pizza" and tap a result within the second. Today the text event always precedes the product search event in that case, and I want to preserve that order. trackProductSearch therefore calls trackTextSearch itself, after its own blank check and before it sends RESTAURANT_PRODUCT_SEARCH. When the debounce fires later for the same text, it must not count the query a second time, so the fragment has to remember what it last recorded.

That memory is lastTrackedQuery, which holds the trimmed text. trackTextSearch returns when the current trimmed query equals it, and otherwise stores the query and sends the event if it is not empty. Trimming means that "pizza" followed by "pizza " counts once, and so does adding a letter and deleting it again within the second. Storing the empty text is deliberate: if the user clears the field, waits, and then types "pizza" again, that is a new search and is counted again. Blank input never sends an event, as before. Comparison stays case-sensitive, since I see no reason to guess that "Pizza" and "pizza" are the same intent.

Recreating the screen needs its own handling. onSaveInstanceState already keeps the query text, and the restored text flows through the same stream, so a rotation would count "pizza" again with an empty memory. I save lastTrackedQuery beside the query under its own key and read it back in onViewCreated. It is read only when the field is still null, so a fragment instance that outlives its view trusts its own newer value over the bundle. The existing saved key does not change.

Leaving the screen within the second can lose the last text. Whether the pending debounce is cancelled depends on when the inherited disposables are cleared, which still has to be checked. I accept the loss rather than flush on pause, since flushing would record half-typed fragments on a rotation or an app switch, which is the noise I am trying to remove. One remaining oddity is that trackProductSearch may run while the user is already typing the next query, because an add completes through an event. That can record a fragment, but never more than the present code would.

The delay is a constant of 1000 milliseconds. Much shorter values would split the words of slow typists, and longer ones would drop more searches that end without a tap. The comment on trackTextSearch, which says that it is called for every query change, becomes false and has to be rewritten with the code.

A test should replace the main thread scheduler with a TestScheduler. It should pin five searches and one text event for "pizza" typed quickly, with no event before 1000 milliseconds have passed. It should also open a product before the pause ends and expect the text event first, the product event second, and nothing more when the clock passes the delay. A last case should recreate the fragment after "pizza" is counted and expect no further text event.

@@ -52,6 +52,7 @@
 import io.reactivex.rxkotlin.addTo
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -74,6 +75,12 @@
      * Replaced by a new instance on every results emission in observeViewModel.
      */
     private lateinit var menuSearchEpoxyController: MenuSearchEpoxyController
+
+    /**
+     * The trimmed query that trackTextSearch handled last, empty after a settled blank query. It
+     * keeps one query from being counted twice and survives recreation through instance state.
+     */
+    private var lastTrackedQuery: String? = null
 
     override val pageType: OmniturePageType.None = OmniturePageType.None
 
@@ -184,14 +191,18 @@
 
         // RxBinding's queryTextChanges emits the current text on subscribe, so a search runs at
         // setup and again when onViewCreated later sets the query; stream errors are logged
-        // through Timber.
+        // through Timber. Every change searches at once, but tracking waits for a pause in typing.
+        // Both hang on one subscription because the SearchView holds a single query listener.
         searchView.queryTextChanges()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { viewModel.search(it.toString()) }
+            .debounce(
+                TEXT_SEARCH_TRACKING_DELAY_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
             .subscribe(
-                {
-                    trackTextSearch()
-                    viewModel.search(it.toString())
-                },
+                { trackTextSearch() },
                 Timber::e
             )
             .addTo(disposables)
@@ -290,15 +301,24 @@
         // Blank queries are not tracked; a query of "  " counts as blank and is skipped.
         if (searchView.query.isBlank()) return
 
+        // Acting on a product settles the query, so its text event goes out first even when the
+        // typing pause has not passed yet.
+        trackTextSearch()
         omnitureDataManager.trackEvent(OmnitureEvent.RESTAURANT_PRODUCT_SEARCH)
     }
 
     /**
-     * Called for every query change, including the initial emission, but records only non-blank
-     * text.
+     * Called once the query has settled, by a pause in typing or by a product action. Records only
+     * non-blank text that differs from the query handled last.
      */
     private fun trackTextSearch() {
-        if (searchView.query.isBlank()) return
+        val query = searchView.query.toString().trim()
+        if (query == lastTrackedQuery) return
+
+        // A settled blank query is remembered too, so typing the earlier text again counts as a
+        // new search.
+        lastTrackedQuery = query
+        if (query.isEmpty()) return
 
         omnitureDataManager.trackEvent(OmnitureEvent.RESTAURANT_TEXT_SEARCH)
     }
@@ -323,11 +343,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onViewCreated, where it takes precedence over the query passed in args.
         outState.putString(ARG_SEARCH_QUERY, searchView.query.toString())
+        outState.putString(ARG_LAST_TRACKED_QUERY, lastTrackedQuery)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that outlived its view already holds the newer value.
+        if (lastTrackedQuery == null) {
+            lastTrackedQuery = savedInstanceState?.getString(ARG_LAST_TRACKED_QUERY)
+        }
 
         omnitureFragmentController.observeLifecycle(this)
 
@@ -391,6 +417,14 @@
          */
         private const val ARG_SEARCH_QUERY = "searchQuery"
         /**
+         * Bundle key for the last tracked query, so a restored query is not counted again.
+         */
+        private const val ARG_LAST_TRACKED_QUERY = "lastTrackedQuery"
+        /**
+         * How long the query has to stay unchanged before it is tracked as a text search.
+         */
+        private const val TEXT_SEARCH_TRACKING_DELAY_MS = 1000L
+        /**
          * Bundle key for the args object that newInstance stores and the lazy args property reads.
          */
         private const val ARG_RESTAURANT_MENU_SEARCH = "restaurantMenuSearch"
